When the presenter delivers an empty list of account types, the default entry disappears and the screen is left with no rows and no explanation. A user cannot tell whether the list is still loading, has failed, or really has nothing to offer. Show a short, centred message in the list area in that case. Lists that contain account types must look as they do today.

showAccountTypeList passes whatever it receives straight to mAdapter.setNewData. The comment above it already states the consequence: an empty list also removes the default ALI_ACCOUNT entry. Clearing that entry is right, because offering a type the presenter did not return would be misleading. The weakness is that nothing takes its place, so the user sees an empty area without any reason for it. The withdrawal presenter opens this screen through start, so the blank list can appear in the middle of a task the user is trying to finish.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. Using it keeps the message inside the list and avoids a second view whose visibility I would have to toggle. Keeping the default entry for an empty list would be another option, but it would contradict the presenter's answer and let the user tap a type that was not offered. A toast would vanish and leave the same blank screen behind.

I set the empty view inside showAccountTypeList, and only when data.isEmpty() is true, before setNewData runs. The order is convenient because setNewData refreshes the whole list, so the message appears in the same update that clears the old rows. If a later call brings a filled list, the adapter stops displaying the empty view by itself, so no reset is needed. If a second empty list arrives, a new TextView simply replaces the previous one. The comment on the method has to mention the message as well, since clearing the entry is no longer the whole effect.

The view is a plain TextView built in code, with centred text at 14sp and 32dp of padding on each side. The padding is multiplied by the display density, so at a density of 3.0 it becomes 96 pixels. The wording sits in the code as "No account types available". A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without changing the behaviour. It still has to be checked that the RecyclerView's height in the layout gives the message enough room to look centred vertically.

With an empty list, the present code leaves zero rows and nothing to read, whereas the new code leaves zero account rows and the message. With a list of two beans, both versions call only setNewData and show two rows. A test should pin down these two cases, plus the sequence of an empty list followed by a filled one, where the message must be gone and only the account types remain.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +71,28 @@
     
     /**
      * Replaces the adapter content wholesale, so an empty list from the presenter also removes the
-     * default ALI_ACCOUNT entry.
+     * default ALI_ACCOUNT entry. In that case a message takes the place of the rows; the adapter
+     * hides it again as soon as a list with entries arrives.
      */
     override fun showAccountTypeList(data: MutableList<UserAccountTypeBean>) {
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Builds the message shown when there is no account type to add. The padding is given in dp and
+     * converted to pixels here.
+     */
+    private fun createEmptyView(): View {
+        val paddingPx = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "No account types available"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
     }
 
     override fun getContentView(): Int {
